The adapter for return rows is harder to follow than it needs to be. Each bind makes its two copies of the row through repeated JSON and type-token setup. The copy the text watcher writes into is wrapped in a one-element array for no reason. The watcher parses the same quantity string twice and checks the stock cap twice. It also rebuilds the locale separators on every keystroke and spells out simple choices as if/else branches. I want the same behaviour with much less noise: the same stored quantities, toasts, formatting and cursor position. Then the capping and formatting logic can be read and changed safely.

Today every call to onBindViewHolder builds its copies of the row by hand. It serialises srd with one Gson instance and creates a second instance. It builds a TypeToken just to get a Type for a plain, non-generic class, then deserialises twice. One result goes into a one-element array, srdTemp, and the other is srdFull. srdFull gets quantity 0 right away. srdTemp gets its 0 a dozen lines later, after the text views are filled. The array wrapper does nothing: the anonymous TextWatcher only ever calls setters on srdTemp[0] and never reassigns the slot, so an effectively final local would serve just as well.

The watcher's afterTextChanged is where most of the clutter sits. It strips non-digits into digits and turns that into a string, jumlahStr, using a nested ternary that falls back to "0" or to String.valueOf(Integer.MAX_VALUE). It then calls Integer.valueOf(jumlahStr) three times. The first call stores the quantity, and the other two each compare it against srd.getSisaSalesman(). The comparison appears once to show the toast and cap the stored value, and again inside the try block to pick the text that df.parse reads. The two checks are the same condition and must stay in step, but nothing in the code makes that obvious.

The separators are rebuilt on every keystroke. onTextChanged calls String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), and afterTextChanged calls the same chain twice for the grouping separator. The second of those calls runs on String.valueOf(srd.getSisaSalesman()). That is the plain decimal form of an int, made only of digits and perhaps a minus sign, and no locale uses either as a grouping separator. So that replace can never change anything. df is private and its symbols are never changed after the constructor, so both separator strings can be worked out once there and kept in two private fields.

For the copies I want one private helper that takes a source detail and a quantity and returns a separate copy with that quantity set. It keeps the JSON round trip, because that is what makes the copies independent of the entry in data. Gson.fromJson with SalesmanRequestDetail.class gives the same result as the TypeToken Type for a non-generic class, so the Type and TypeToken imports are no longer needed. The bind then reads as two calls, one for srdTemp and one for srdFull, both with quantity 0. The later srdTemp[0].setJumlah(0) becomes redundant. The helper still creates a Gson per call, so a bind still creates two, as it does now. I am not turning this into a shared instance, because that is a separate question from the duplication.

In the watcher I parse the quantity once into an int, jumlah. An empty digit string gives 0. More than nine digits gives Integer.MAX_VALUE, and anything else goes through Integer.parseInt. A string of at most nine digits always fits in an int, so this can throw nothing the old Integer.valueOf could not. I read the stock once into an int, sisa. getSisaSalesman is already unboxed by the old comparison and passed to setJumlah, so it is an int or an Integer and this compiles either way. A boolean, melebihi, holds jumlah > sisa and serves both places that used to repeat the check. I name it apart from the bind's String sisaSalesman on purpose, even though the anonymous class would allow shadowing.

The stored value becomes Math.min(jumlah, sisa). The old code stores jumlah and overwrites it with sisa exactly when jumlah > sisa, which is the minimum of the two. That holds even if sisa were negative or equal to jumlah. The etSet calls keep their order and count. etSet first receives the editable, then receives String.valueOf(sisa) only when melebihi is true. etSet is public through getEtSet, so a caller may be listening to it, and I do not want to merge those two setText calls. The toast text keeps its exact wording. Concatenating sisa instead of srd.getSisaSalesman() gives the same characters.

Inside the try block, v becomes one conditional. When melebihi is true it is String.valueOf(sisa), and otherwise it is the editable with groupingSeparator removed. The format choice becomes (hasFractionalPart ? df : dfnd).format(n). The selection logic keeps its rule: sel is used when it is above 0 and no longer than the new text, otherwise the cursor goes to the end. I reuse endlen for that length, because nothing touches the field between measuring it and setting the selection. inilen and endlen become ordinary initialised locals. onTextChanged shrinks to a single assignment of the contains check. The catch blocks stay as they are, so a failed df.parse still leaves the field as typed with the quantity already stored.

An example: with sisaSalesman 20, the user types "25". Today digits is "25", and Integer.valueOf("25") is called three times. The quantity is first set to 25 and then to 20. etSet shows "25" and then "20", the toast names 20, v becomes "20", and the field shows "20". With the new lines, jumlah is 25 and melebihi is true. etSet shows "25" and then "20", the same toast appears, Math.min stores 20, v is "20", and the field shows "20". The result is identical in each step that can be seen from outside.

A second example uses a locale with ',' grouping, sisaSalesman 5000, and the field text "1234" with the cursor at 4. Both versions get jumlah 1234, which is not over the cap, so the stored quantity is 1234. v is "1234", and the field becomes "1,234" through dfnd because hasFractionalPart is false. inilen is 4 and endlen is 5, so the selection moves to 5. For an empty field, both versions store min(0, sisa), which is 0 for any non-negative stock. df.parse("") then throws ParseException and leaves the field empty.

Nothing outside the adapter changes. The constructor signature, getDataSet and getEtSet keep their shape, so building the adapter from an activity and a list of details works exactly as before. The row count still follows data, and dataSet entries are still replaced only by position. The comments that described the old JSON round trip move to the helper and the bind. The cap and cursor example comments remain true as written.

A test should pin the stored quantity in getDataSet for an entry below the cap, equal to it, above it, empty, and longer than nine digits. It should check that the toast appears only in the over-cap case. It should also check that editing a row never changes the jumlah of the matching entry in data, since that is the guarantee the copy helper must keep. A formatting case under a comma-grouping locale should confirm that the text and the cursor position match the example above.

@@ -29,10 +29,8 @@
 import com.obberel.warehouseman.R;
 import com.obberel.warehouseman.services.storage.model.SalesmanRequestDetail;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -59,6 +57,11 @@
      * and dfnd formats.
      */
     private boolean hasFractionalPart;
+    /**
+     * The locale's separators as df sees them, kept as strings for contains and replace.
+     */
+    private String decimalSeparator;
+    private String groupingSeparator;
     public List<SalesmanRequestDetail> getDataSet(){
         return dataSet;
     }
@@ -79,6 +82,19 @@
         this.df.setDecimalSeparatorAlwaysShown(true);
         this.dfnd = new DecimalFormat("#,###");
         this.hasFractionalPart = false;
+        this.decimalSeparator = String.valueOf(this.df.getDecimalFormatSymbols().getDecimalSeparator());
+        this.groupingSeparator = String.valueOf(this.df.getDecimalFormatSymbols().getGroupingSeparator());
+    }
+
+    /**
+     * Returns a separate copy of source through a JSON round trip, with its quantity set to
+     * jumlah, so that changing the copy leaves source unchanged.
+     */
+    private SalesmanRequestDetail copyWithJumlah(SalesmanRequestDetail source, int jumlah) {
+        Gson gson = new Gson();
+        SalesmanRequestDetail copy = gson.fromJson(gson.toJson(source), SalesmanRequestDetail.class);
+        copy.setJumlah(jumlah);
+        return copy;
     }
 
     @NonNull
@@ -91,19 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull ReturDetailAdapter.ViewHolder holder, int position) {
         SalesmanRequestDetail srd = data.get(position);
-        // The JSON round trip yields two separate copies, so setting their quantities leaves srd
-        // in data unchanged.
-        String json = new Gson().toJson(srd);
-        Gson gson = new Gson();
-        Type type = new TypeToken<SalesmanRequestDetail>() {}.getType();
-
-        final SalesmanRequestDetail[] srdTemp = {gson.fromJson(json, type)};
-        final SalesmanRequestDetail srdFull = gson.fromJson(json, type);
+        // Two separate zero-quantity copies, so setting their quantities leaves srd in data
+        // unchanged. srdTemp is the one the watcher writes into.
+        final SalesmanRequestDetail srdTemp = copyWithJumlah(srd, 0);
+        final SalesmanRequestDetail srdFull = copyWithJumlah(srd, 0);
 
         // On every bind, the row's dataSet entry is reset to a zero-quantity copy until the
         // watcher writes to it.
-        srdFull.setJumlah(0);
-
         this.dataSet.set(position,srdFull);
 
         // Picasso shows default_pack while loading and also when the image fails to load.
@@ -115,8 +125,6 @@
 
         holder.tvRequestOrder.setText(requesQty);
 
-        srdTemp[0].setJumlah(0);
-
         // This is registered before the setText at the end of the bind, so the initial request
         // quantity passes through here into dataSet, capped at sisaSalesman. The watcher of the
         // row this holder showed before is removed first, or it would write into that row.
@@ -129,11 +137,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Looks for the locale's decimal separator, not a fixed '.'.
-                if (charSequence.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
-                    hasFractionalPart = true;
-                } else {
-                    hasFractionalPart = false;
-                }
+                hasFractionalPart = charSequence.toString().contains(decimalSeparator);
             }
 
             @Override
@@ -141,50 +145,39 @@
                 // Every non-digit is stripped, and a field without digits counts as 0. More digits
                 // than an int holds count as the largest int, which the cap below brings down.
                 String digits = editable.toString().replaceAll("[^0-9]", "");
-                String jumlahStr = digits.length()>=1 ? (digits.length() > 9 ? String.valueOf(Integer.MAX_VALUE) : digits) : "0";
-                srdTemp[0].setJumlah(Integer.valueOf(jumlahStr));
+                int jumlah = digits.isEmpty() ? 0 : (digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits));
+                int sisa = srd.getSisaSalesman();
+                boolean melebihi = jumlah > sisa;
                 etSet.setText(editable);
                 // Example: with sisaSalesman 20 and an entry of 25, a toast appears, etSet shows
                 // "20" and the stored quantity becomes 20.
-                if(Integer.valueOf(jumlahStr) > srd.getSisaSalesman()){
-                    Toast.makeText(activity,"Jumlah retur melebihi sisa stok salesman, maksimal retur " + srd.getSisaSalesman() + " pack !",Toast.LENGTH_SHORT).show();
-                    etSet.setText(String.valueOf(srd.getSisaSalesman()));
-                    srdTemp[0].setJumlah(srd.getSisaSalesman());
+                if(melebihi){
+                    Toast.makeText(activity,"Jumlah retur melebihi sisa stok salesman, maksimal retur " + sisa + " pack !",Toast.LENGTH_SHORT).show();
+                    etSet.setText(String.valueOf(sisa));
                 }
-                dataSet.set(position,srdTemp[0]);
+                srdTemp.setJumlah(Math.min(jumlah, sisa));
+                dataSet.set(position,srdTemp);
                 // Without removing this watcher, the setText calls below would re-enter
                 // afterTextChanged. It is re-added at the end.
                 holder.etJumlahAcc.removeTextChangedListener(this);
                 try {
-                    int inilen, endlen;
-                    inilen = holder.etJumlahAcc.getText().length();
-
-                    // Strips grouping separators so that df.parse reads the whole number.
-                    String v = editable.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-
-                    if(Integer.valueOf(jumlahStr) > srd.getSisaSalesman()){
-                        v = String.valueOf(srd.getSisaSalesman()).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    }
+                    int inilen = holder.etJumlahAcc.getText().length();
+
+                    // Strips grouping separators so that df.parse reads the whole number. A capped
+                    // entry is replaced by sisaSalesman itself, which has none.
+                    String v = melebihi ? String.valueOf(sisa) : editable.toString().replace(groupingSeparator, "");
 
                     // If parsing fails, the catch blocks leave the field as typed, while the
                     // quantity has already been stored.
                     Number n = df.parse(v);
                     int cp = holder.etJumlahAcc.getSelectionStart();
-                    if (hasFractionalPart) {
-                        holder.etJumlahAcc.setText(df.format(n));
-                    } else {
-                        holder.etJumlahAcc.setText(dfnd.format(n));
-                    }
-                    endlen = holder.etJumlahAcc.getText().length();
+                    holder.etJumlahAcc.setText((hasFractionalPart ? df : dfnd).format(n));
+                    int endlen = holder.etJumlahAcc.getText().length();
                     // Keeps the cursor at the same distance from the end. For example, typing
                     // "1234" with the cursor at 4 becomes "1,234", so inilen 4, endlen 5 and the
                     // selection moves to 5.
                     int sel = (cp + (endlen - inilen));
-                    if (sel > 0 && sel <= holder.etJumlahAcc.getText().length()) {
-                        holder.etJumlahAcc.setSelection(sel);
-                    } else {
-                        holder.etJumlahAcc.setSelection(holder.etJumlahAcc.getText().length());
-                    }
+                    holder.etJumlahAcc.setSelection(sel > 0 && sel <= endlen ? sel : endlen);
                 } catch (NumberFormatException nfe) {
                 } catch (ParseException e) {
                 }
